When a customer is read from JSON, the addresses come back purely in shortAddress order, so the default address can end up anywhere in the list. Put the default address first and keep the rest sorted as today, so screens listing addresses lead with the likeliest choice.

In fromJson the address list is built with addresses.sortedBy { it.shortAddress }, which ignores defaultAddressId. The order is therefore only alphabetical, and code that shows customer.addresses as it stands has to find the default and move it up itself. The id is available in the same CustomerJson, so this is a good place to settle the order once for every reader.

I split the list with partition on the id and sort only the addresses that do not match. A comparator that ranks the match first and then compares shortAddress would also work, but partition keeps the existing sortedBy call recognisable and says plainly that the default goes in front. I put this in a small private function, which carries neither @ToJson nor @FromJson, so Moshi does not treat it as an adapter method. JsonParserImpl registers this object with .add(CustomerJsonAdapter), and that keeps working because the signature of fromJson does not change. I leave creditCards in the order received, since the request is only about addresses.

Take an address "12 Elm St" with id "a" and another "90 Oak Ave" with id "b", where defaultAddressId is "b". The present line gives "a", "b"; the new one gives "b", "a". With defaultAddressId null, or set to an id that no address has, the first part of the partition is empty and the result is "a", "b", exactly as now. An empty list stays empty.

One effect goes beyond display: the comment on fromJson already notes that the next toJson writes the addresses in the order produced here, so the default will also be written first. The fields and their contents stay the same, but I should still check that nothing downstream depends on alphabetical order. A test should pin down a default that sorts last alphabetically, the order of the remaining addresses behind it, and the null and unmatched ids.

@@ -48,8 +48,21 @@
     }
 
     /**
-     * Addresses are sorted by shortAddress, so the next toJson writes them in that order. If no
-     * address or card matches the stored id, the result is an empty Option.
+     * Puts the address whose id equals defaultAddressId at the front and sorts the others by
+     * shortAddress. With a null or unknown id, every address is sorted by shortAddress.
+     */
+    private fun sortAddresses(
+        addresses: List<Address>,
+        defaultAddressId: String?
+    ): List<Address> {
+        val (defaults, others) = addresses.partition { it.id == defaultAddressId }
+        return defaults + others.sortedBy { it.shortAddress }
+    }
+
+    /**
+     * The default address comes first and the others follow sorted by shortAddress, so the next
+     * toJson writes them in that order. If no address or card matches the stored id, the result
+     * is an empty Option.
      */
     @FromJson
     fun fromJson(json: CustomerJson): Customer = with(json) {
@@ -62,7 +75,7 @@
             locale = LocaleUtilities.toLocale(preferredLocale),
             referralCode = referralCode,
             isSocialCreated = isSocialCreatedPassword,
-            addresses = addresses.sortedBy { it.shortAddress },
+            addresses = sortAddresses(addresses, defaultAddressId),
             creditCards = creditCards,
             googleId = googleplusId.toOption(),
             facebookId = facebookId.toOption(),
